A navigation section always shows every entry it contains, so a long section can take over a landing page. Let the owner of the navigation adapter cap how many entries are shown, counted from the start, and change or lift the cap later without supplying the section again. The cap should carry over to later sections. A negative cap is rejected. Without a cap, everything shows as today.

Today submitSection copies all of the section's navigations into newItems, diffs that against the adapter's navigations list and swaps the contents in. Nothing between the section model and that list can shorten it, so an owner who wants a compact section would have to alter the model. The code that builds this adapter sets a listener and then submits the section, and it has no later way to show more or fewer entries short of submitting again.

I want navigations to keep meaning exactly what RecyclerView is showing, because the diff and the dispatched updates in submitSection both rest on that. Clamping only the reported item count would be shorter, but the diff would then describe entries beyond the cap and its updates could disagree with that count. So I keep a second list, sectionItems, with the section's full copy, and let navigations hold the capped part. An optional argument on submitSection would also work for the first display, but lifting the cap would still require the section model again, which is what I want to avoid.

When only the cap changes, both the old and the new contents are leading parts of the same sectionItems, so no diff is needed: the difference is always one range at the end. With six entries submitted, the present code shows six. With a cap of 4 the new code keeps four, reports two removed from position 4, and rebinds position 3. Going back to null reports two inserted at position 4 and rebinds position 3 again. That rebind matters because the entry at the edge gains or loses the last place, and the vertical list probably draws its last row differently; a range notification alone would leave that row as it was.

A few values need care. A cap of 10 on six entries changes nothing, so the method returns before notifying. A cap of 0 empties the list, and the edge position works out to -1, so the rebind is skipped. A negative cap has no sensible meaning and take would throw for it later, so I reject it up front with require, before any state changes. Setting the cap before the first section is safe: sectionItems starts empty, nothing is notified, and itemDisplay is not read. The cap then applies when submitSection runs, and it remains for later sections until it is set again.

The default is null, which passes the full list through, so existing callers keep the same entries and the same diff. The description on navigations has to change too, since submitSection is no longer the only thing that replaces its contents. Tests should pin down the six-entry case in both directions with its notifications, a cap larger than the section, zero, a negative value, a cap set before the first section, and a second section submitted under an existing cap.

@@ -38,10 +38,13 @@
                         lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Holds the current entries; submitSection replaces them in one step after diffing against the
-   * old contents.
+   * Holds the entries being shown, which are the first itemLimit of sectionItems; submitSection
+   * replaces them after diffing against the old contents, setItemLimit only changes their end.
    */
   private val navigations: MutableList<AlpNavigationModel> = ArrayList()
+  // Every entry of the current section, kept so that a raised limit can bring entries back.
+  private var sectionItems: List<AlpNavigationModel> = emptyList()
+  private var itemLimit: Int? = null
   private var listener: ActionListener? = null
   /**
    * Assigned in submitSection; reading it earlier throws UninitializedPropertyAccessException.
@@ -73,13 +76,46 @@
     this.listener = listener
   }
 
+  /**
+   * Shows at most the first [limit] entries of a section, or all of them when it is null. The
+   * limit also applies to sections submitted later and may be set before the first one.
+   */
+  fun setItemLimit(limit: Int?) {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    itemLimit = limit
+
+    val oldCount = navigations.size
+    navigations.clear()
+    navigations.addAll(limitItems(sectionItems))
+    val newCount = navigations.size
+    if (newCount == oldCount) {
+      return
+    }
+    // Old and new contents both start at the section's first entry, so only the end differs.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else {
+      notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+    // The entry at the edge gains or loses the last place, so it has to be bound again.
+    val edge = minOf(oldCount, newCount) - 1
+    if (edge >= 0) {
+      notifyItemChanged(edge)
+    }
+  }
+
+  private fun limitItems(items: List<AlpNavigationModel>): List<AlpNavigationModel> {
+    return itemLimit?.let { items.take(it) } ?: items
+  }
+
   fun submitSection(navigationSectionModel: AlpNavigationSectionModel) {
     // The display shape is replaced before diffing; the view type carries the shape, so holders of
     // a previous shape are not rebound as the new one.
     itemDisplay = NavigationItemDisplay.from(navigationSectionModel)
 
     // A copy is taken so the adapter's data does not change if the section's list changes later.
-    val newItems = ArrayList(navigationSectionModel.navigations)
+    sectionItems = ArrayList(navigationSectionModel.navigations)
+    val newItems = ArrayList(limitItems(sectionItems))
     // The callback holds a reference to the navigations list, so the diff must be calculated
     // before that list is cleared and refilled.
     val diff = DiffUtil.calculateDiff(CardDiffCallback(navigations, newItems))
